The alarm sound never asks the system for audio focus. When an alarm or the 1001 notice rings while music or a podcast is playing, both play at full volume over each other. When a phone call or another short interruption takes the audio, the alarm sound carries on underneath it. The ringer should behave like a proper alarm. While its sound plays, other audio should pause for alarm-usage sounds and duck for notification-usage sounds. It should give the audio back as soon as the sound ends or the alarm is stopped, and it should pause during a transient interruption and resume afterwards.

Today playSound builds a MediaPlayer with AudioAttributes whose usage is USAGE_ALARM for id 1001 or max-volume mode and USAGE_NOTIFICATION otherwise. It prepares the player and starts it straight away. Nothing in that path talks to the AudioManager about focus. Usage attributes alone tell the system which volume stream to mix into. They do not ask other apps to step aside. A music app that is playing keeps playing, and the alarm is mixed on top of it. The reverse case is also unhandled. When something else takes transient focus, such as an incoming call, the alarm player is never told and keeps sounding.

So the missing piece is a focus request tied to the player's lifetime, plus a reaction to focus changes. The platform already fixes the API level for me. startRinging uses VibrationEffect.createWaveform, which needs API 26, so I can use AudioFocusRequest and AudioManager.requestAudioFocus(AudioFocusRequest) directly. I need no legacy stream-based overload and no version branch. The import for AudioFocusRequest is the only new one.

The gain type follows the usage that playSound already picks. When isAlarm is true, the sound is an alarm in the platform's sense, and other apps should pause, so AUDIOFOCUS_GAIN_TRANSIENT fits. When the usage is notification, asking music to stop would be heavy-handed, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK lets the system lower it instead. Both are transient because the alarm is bounded by its duration and by the single non-looping play. I would rather not take permanent focus. That would make music apps drop their session entirely instead of resuming.

To keep the request and the stream consistent, I build the AudioAttributes once in playSound. The same object goes to setAudioAttributes on the primary player, to MediaPlayer.create in the fallback, and to the focus request. Today the builder is written out twice with identical arguments, so pulling it into one local changes no attribute the players receive. It just removes the chance of the focus request describing a different stream than the one that actually plays.

For where to request, I considered doing it once in startRinging next to the volume override. But playSound is the only place that knows whether a player exists at all. If both the settings URI and the bundled sound fail, no sound plays, and holding focus for the whole duration would silence other apps for nothing. So the request goes immediately before each mediaPlayer.start(). On the primary path that is after prepare(); on the fallback path it is after create() returns non-null. If the primary start throws after focus was granted, the catch block abandons focus right after stopMediaPlayer(). The fallback then requests it again only if its own player was created. The request method also abandons any earlier request first, so calling it twice in a row never leaves a stale request registered.

A denied request does not stop the sound. Today the alarm always plays when shouldReproduceSound is true. A reminder that silently refuses to ring because some other app holds focus would be a worse bug than the one I am fixing. So a failed or denied result is only logged, the player still starts, and the request is kept so that the later abandon is a harmless no-op.

Giving focus back happens in three places. stopRinging calls abandonAudioFocus right after stopMediaPlayer(), so every way the alarm ends releases it. That covers the user dismissing it, the timeout (AlarmTimeoutRunnable calls stopRinging), a different alarm replacing this one, and AppNotificationManager stopping the 1001 notice. scheduleStopAfterDelay also abandons focus once it has checked ringing. At that point the single play is over, and there is no reason to keep the user's music paused for the extra 3000 ms before stopTask runs. If that task replays the sound rather than stopping, which still has to be checked, playSound simply requests focus again.

The change listener is registered with a main-looper Handler, the same kind the timeout and stopTask use. It forwards to a synchronized method on the singleton, so it is serialised with startRinging, playSound and stopRinging under the same monitor. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing and records that in a flag. On AUDIOFOCUS_GAIN it resumes only if that flag is set. The flag matters because a gain can also arrive when we never paused. Calling start() then on a player that has already completed would replay the sound and fire another completion. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone. On API 26 and later the system ducks automatically unless setWillPauseWhenDucked(true), and I set it to false explicitly. A permanent AUDIOFOCUS_LOSS is also ignored. That happens when the user deliberately starts other audio, and an alarm should not give up its last seconds because a music app began playing.

Several edge cases come out of this design. The handler returns early when ringing is false or mediaPlayer is null, so a callback that lands after stopRinging does nothing. abandonAudioFocus clears pausedForFocusLoss, so a paused state cannot leak into the next alarm. A pause does not fire the completion listener, so scheduleStopAfterDelay is not reached while a call is in progress. The timeout posted in startRinging still runs on schedule, though, so a long call ends the alarm through stopRinging exactly as it does today. Vibration is untouched. It keeps looping during a transient loss, which seems right, because it is the part that still reaches the user during a call.

Take an ordinary alarm, not 1001, with max-volume mode off, the ringer in normal mode, and music playing. Today usage is USAGE_NOTIFICATION, the player starts without any focus request, and the music continues at full volume underneath the sound. With the new lines, the same usage leads to a GAIN_TRANSIENT_MAY_DUCK request before start(). The music is lowered while the sound plays and comes back to full volume when scheduleStopAfterDelay abandons focus after completion.

Now take id 1001 while a podcast plays, and assume a call arrives midway. Today usage is USAGE_ALARM, the podcast keeps talking over the notice, and the call rings over both. With the new lines, a GAIN_TRANSIENT request pauses the podcast. The call's transient focus loss pauses the alarm player and sets the flag. When the call ends, AUDIOFOCUS_GAIN resumes the notice from where it stopped. When stopRinging runs, focus is abandoned and the podcast's app is free to resume.

The new fields follow the file's existing style of public members with short doc comments. They hold the request and the AudioManager it was made with. Keeping the manager alongside the request means abandonAudioFocus does not need a Context. stopRinging accepts a null context and still has to release focus in that case. Nothing that callers touch today changes meaning. ringing, activeAlarmId, vibrator and fullAlarmHolder keep their roles, and startRinging, stopRinging and getActiveAlarmId keep their signatures. The header comment and the doc comments of playSound and scheduleStopAfterDelay gain a sentence each so they stay true.

A test should pin down several behaviours with a shadowed AudioManager. The requested gain type must follow isAlarm. Exactly one request must be outstanding after a fallback retry. stopRinging must abandon focus even when called with a null context. A transient loss followed by a gain must pause and then resume the player. A gain without a preceding loss must not call start(). It should also check that a denied request still results in a started player.

@@ -6,12 +6,14 @@
  * sound finishes, a MediaCompletionListener calls scheduleStopAfterDelay. stopRinging cancels the
  * pending tasks and releases what startRinging set up. Id 1001 is handled apart: it is given sound
  * and vibration whatever the ringer mode, plays with alarm usage, and clears notification fields
- * when stopped.
+ * when stopped. While its sound plays the ringer holds transient audio focus, pausing the sound
+ * during a transient loss such as an incoming call and resuming it when focus returns.
  */
 package app.alarm;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -59,6 +61,17 @@
     public android.os.PowerManager.WakeLock wakeLock;
     public MediaPlayer mediaPlayer;
     public Vibrator vibrator;
+    /**
+     * Focus request held while the sound plays and the AudioManager it was made with; both are
+     * cleared together when focus is abandoned.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    public AudioManager focusAudioManager;
+    /**
+     * True while the player is paused because another app took transient focus, so that only a
+     * pause made here is undone when focus comes back.
+     */
+    public boolean pausedForFocusLoss;
     public static AlarmRinger instance;
 
     /**
@@ -98,12 +111,81 @@
     }
 
     /**
+     * Requests transient focus for the sound about to start: alarm usage asks other apps to pause,
+     * notification usage lets them duck. A denied request is only logged, so the alarm still
+     * sounds. Any earlier request is abandoned first so that at most one is registered.
+     */
+    public synchronized void requestAudioFocus(Context context, AudioAttributes attributes, boolean isAlarm) {
+        abandonAudioFocus();
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) return;
+        int gain = isAlarm ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+        try {
+            AudioFocusRequest request = new AudioFocusRequest.Builder(gain)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(false)
+                    .setOnAudioFocusChangeListener(change -> handleAudioFocusChange(change),
+                            new Handler(Looper.getMainLooper()))
+                    .build();
+            int result = am.requestAudioFocus(request);
+            focusAudioManager = am;
+            audioFocusRequest = request;
+            Log.i("AlarmRinger", "Audio focus requested (gain=" + gain + ", result=" + result + ")");
+        } catch (Exception e) {
+            Log.i("AlarmRinger", "Error requesting audio focus: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives focus back and forgets any pause made for a focus loss. It is safe to call when no
+     * request is held.
+     */
+    public synchronized void abandonAudioFocus() {
+        pausedForFocusLoss = false;
+        if (focusAudioManager != null && audioFocusRequest != null) {
+            try {
+                focusAudioManager.abandonAudioFocusRequest(audioFocusRequest);
+            } catch (Exception ignored) {
+            }
+        }
+        focusAudioManager = null;
+        audioFocusRequest = null;
+    }
+
+    /**
+     * Runs on the main thread. A transient loss pauses a playing sound and a later gain resumes
+     * it; ducking is left to the system and a permanent loss is ignored, so the alarm keeps
+     * sounding until its own timeout or completion.
+     */
+    public synchronized void handleAudioFocusChange(int focusChange) {
+        if (!ringing || mediaPlayer == null) return;
+        try {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocusLoss = true;
+                    Log.i("AlarmRinger", "Transient audio focus loss, sound paused");
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    mediaPlayer.start();
+                    Log.i("AlarmRinger", "Audio focus regained, sound resumed");
+                }
+            }
+        } catch (Exception e) {
+            Log.i("AlarmRinger", "Error handling audio focus change: " + e.getMessage());
+        }
+    }
+
+    /**
      * Called when playback ends. It does nothing once ringing is false, so a late completion after
      * stopRinging schedules nothing; an earlier pending stopTask is removed first, so at most one
-     * stays queued.
+     * stays queued. The sound is over, so audio focus is given back before the delay.
      */
     public synchronized void scheduleStopAfterDelay(Context ctx) {
         if (!ringing) return;
+        abandonAudioFocus();
         if (stopHandler == null) {
             stopHandler = new Handler(Looper.getMainLooper());
         }
@@ -199,7 +281,7 @@
     /**
      * Plays the sound once without looping, so the completion listener decides what happens next.
      * It does nothing unless ringing, and it releases any existing player first so that two never
-     * play at once.
+     * play at once. Audio focus is requested just before a player starts.
      */
     public synchronized void playSound(Context context) {
         if (!ringing) return;
@@ -209,18 +291,22 @@
         // Alarm usage for the app notice or max-volume mode, notification usage otherwise; e.g. an
         // ordinary alarm in normal mode plays as a notification sound.
         int usage = isAlarm ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_NOTIFICATION;
+        // The same attributes describe both players and the focus request, so the focus holder is
+        // exactly the stream that plays.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
             mediaPlayer.setDataSource(context, settingsStore.getSoundUri());
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(usage)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
+            mediaPlayer.setAudioAttributes(attributes);
             mediaPlayer.setLooping(false);
             // Mode 0 marks the player for the settings sound; the fallback below uses 1.
             mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this, context, 0));
             mediaPlayer.prepare();
+            requestAudioFocus(context, attributes, isAlarm);
             mediaPlayer.start();
             Log.i("AlarmRinger", "MediaPlayer started playing with sound: " + settingsStore.getSoundUri() + " (usage=" + usage + ")");
         } catch (Exception e) {
@@ -230,16 +316,18 @@
             Log.i("AlarmRinger", "Error starting MediaPlayer with custom uri: " + e.getMessage() + ", falling back to default");
             try {
                 stopMediaPlayer();
+                // Focus taken for a player that failed to start is given back; the fallback asks
+                // again only if it has a player.
+                abandonAudioFocus();
                 // Fallback to the bundled sound. MediaPlayer.create returns an already prepared
                 // player, or null, so the attributes go in with create and there is no prepare
                 // call here.
-                mediaPlayer = MediaPlayer.create(context, R.raw.notifica, new AudioAttributes.Builder()
-                        .setUsage(usage)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build(), AudioManager.AUDIO_SESSION_ID_GENERATE);
+                mediaPlayer = MediaPlayer.create(context, R.raw.notifica, attributes,
+                        AudioManager.AUDIO_SESSION_ID_GENERATE);
                 if (mediaPlayer != null) {
                     mediaPlayer.setLooping(false);
                     mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this, context, 1));
+                    requestAudioFocus(context, attributes, isAlarm);
                     mediaPlayer.start();
                     Log.i("AlarmRinger", "Fallback MediaPlayer started playing successfully (usage=" + usage + ")");
                 }
@@ -282,6 +370,8 @@
         }
 
         stopMediaPlayer();
+        // Released without a context, so it also happens when stopRinging gets null.
+        abandonAudioFocus();
         if (vibrator != null) {
             try {
                 vibrator.cancel();
